When the large product image cannot be loaded, the screen stays blank without explanation, and a malformed image URL crashes the app from the background download. The user should get a short message whenever the image cannot be shown.

mostrarImagenInterfaz starts an AsyncTask whose doInBackground calls cargarImagen, and onPostExecute passes whatever comes back straight to imagen.setImageBitmap. cargarImagen returns null in several cases. An IOException during the connection or the read is caught and printed, and BitmapFactory.decodeStream returns null when the server sends something that is not an image. In every one of these cases the ImageView is left empty, and nothing tells the user whether the image is still loading or has failed. The malformed URL case is worse. The MalformedURLException is caught, but miUrl stays null and miUrl.openConnection() then throws a NullPointerException. The IOException handler does not catch it, so the background task fails and takes the activity down.

I want one consistent outcome. Any failure makes cargarImagen return null, and onPostExecute shows a Toast on the UI thread saying the image could not be loaded. I could show the message from inside each catch block, but those run on the background thread and would miss the null result from decodeStream. Checking the result once in onPostExecute covers every path in one place. For the malformed URL, returning bmImg (still null) as soon as miUrl is null brings that path into the same null result instead of a crash. The comments that describe the crash and the empty view stop being true, so they have to be corrected.

I keep the Toast message short and in Spanish, like the rest of the screen, and I do not call finish(), so the user can still go back with onClick_ImagenGrandeVolver. The successful path keeps calling setImageBitmap exactly as today. The Toast needs the android.widget.Toast import.

Today, with url_imagen_grande set to "no es una url", the app crashes with a NullPointerException. With a valid URL that returns HTML, the view just stays blank. After the change, both cases show "No se ha podido cargar la imagen" and the activity stays open. A test should start the activity with a malformed URL and check that a Toast appears and the activity is not finished.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +57,15 @@
 			@Override
 			protected Bitmap doInBackground(String... args) { return cargarImagen(args[0]); }
 			@Override
-			protected void onPostExecute(Bitmap bmImg) { imagen.setImageBitmap(bmImg); }
+			protected void onPostExecute(Bitmap bmImg) {
+				if (bmImg == null) {
+					//Si la imagen no se pudo cargar, se avisa al usuario
+					Toast.makeText(B_Productos_Producto_ImagenGrande_Activity.this,
+							"No se ha podido cargar la imagen", Toast.LENGTH_LONG).show();
+					return;
+				}
+				imagen.setImageBitmap(bmImg);
+			}
 		}.execute(url_imagen);
 	
 	}
@@ -74,18 +83,21 @@
 				e.printStackTrace();
 			}
 
+			// A malformed URL leaves miUrl null; return null so the caller shows the error message.
+			if (miUrl == null) {
+				return bmImg;
+			}
+
 			HttpURLConnection conn;
 			try {
 				
-				// A malformed URL leaves miUrl null, so this call throws a NullPointerException
-				// that the IOException handler below does not catch.
 				conn = (HttpURLConnection) miUrl.openConnection();
 				conn.setDoInput(true);
 				
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				// decodeStream returns null for data that is not an image, and onPostExecute then
-				// sets a null bitmap, leaving the view empty.
+				// shows the error message instead of setting the bitmap.
 				bmImg = BitmapFactory.decodeStream(is);
 				is.close();
 				conn.disconnect();
